The back key always opens the "exit app?" dialog, wherever the user is. On an inner screen it should go back one step, but today it offers to quit instead, and "yes" closes the whole activity. With the navigation drawer open, back should close the drawer. Instead the exit dialog appears on top of it. Back should close an open drawer first, then step back through the navigation back stack. The exit confirmation should appear only on the screen at the root of that stack. Up navigation keeps its current behaviour, and it should share the same pop logic rather than keeping its own copy.

Today onBackPressed does one thing. It inflates the exit layout into a Dialog, gives the "no" view an ActionClickListener built from the dialog and the "yes" view one built from the activity, and shows it. The yes handler finishes MainActivity. Nothing in that method looks at the navigation controller or at the drawer. The up arrow, by contrast, goes through handleNavigateUp. There a top-level destination opens the drawer, a back stack of size one goes through the deep-link logic, and any other case pops the current destination inclusively. So up and back disagree on inner screens as well as at the root.

Take a concrete case. The user opens a screen that sits on top of home, so backStackSize() reports 2. Pressing the toolbar arrow pops that screen and shows home. Pressing the back key on the same screen opens the exit dialog, and answering yes finishes the activity and drops the user out of the app. That is the wrong outcome for a back press on an inner screen. The second case is an open drawer on nav_home. The exit dialog appears over the drawer, and the user has to dismiss it and close the drawer by hand.

The wanted order for the back key is the usual one for a drawer activity. If the drawer is open, close it and stop. If the navigation back stack holds more than one entry, pop the current destination. Only otherwise show the exit confirmation. The condition for the second step is backStackSize() greater than 1. That is the complement of the == 1 test handleNavigateUp already uses to recognise the root, except that it also rules out an empty stack. The controller probably counts destinations rather than graphs there, which is why handleNavigateUp treats 1 as the root.

The pop itself exists only as the last branch of handleNavigateUp. That branch checks that backStack is not empty, takes currentDestination(), asserts it is non-null, and succeeds only if popBackStack(destination.id, true, false) and updateBackStack() both return true. I do not want a second copy of that in onBackPressed. So I move it into a private static popCurrentDestination that returns false on an empty stack, and returns the short-circuited conjunction otherwise. handleNavigateUp's last branch becomes "else if popCurrentDestination succeeds, return true". A failure still falls through to the existing super.handleNavigateUp() at the end. Because && still short-circuits, updateBackStack is called only after a successful pop, exactly as before.

For the drawer, the only handle the activity keeps is navConfig.openable. onCreate builds navConfig with the DrawerLayout, and handleNavigateUp already casts the openable to DrawerLayout. For the back key I add a small findDrawer that returns the DrawerLayout when navConfig is set and its openable really is a DrawerLayout, and null otherwise. I use instanceof here rather than the bare cast handleNavigateUp uses. The field is public, and one test assigns its own AppBarSettings to it, so a back press should not crash on a configuration that lacks a drawer. It should just skip the drawer step. isDrawerOpen and closeDrawer with GravityCompat.START are plain DrawerLayout calls, and START matches the side handleNavigateUp already opens.

When the drawer is open, back does not touch the navigation controller at all in the new code. That is deliberate. Closing the drawer is the whole response to that press, and a second press then acts on the screen underneath. The drawer check also comes before findNavController, so closing the drawer never depends on the controller.

The rest of handleNavigateUp is one long method with three deeply nested jobs, and now that back shares a piece of it, I want its shape to read as the steps it takes. The drawer-opening branch moves into openDrawerIfTopLevel. It keeps the Intrinsics.checkNotNullParameter on navConfig, the cast and its explaining comment, and returns whether it opened the drawer. The branch where no deep-link id array is present moves into navigateUpToParentGraph(navController, activity). It is the climb to the nearest graph whose startId differs from the child, followed by rebuilding a one-entry task stack there. The body is the same statements and comments, just re-indented for the new method. Its early return inside the loop still calls super.handleNavigateUp(), which is legal from any instance method of the class and reaches the same superclass method as before.

I leave the deep-link rebuild branch, the one guarded by navController.deepLinkHandled, inline. It depends on the extras and activity locals that handleNavigateUp has just computed. It is also the part where the order of the remaining code matters most: it pops the id and argument lists in step and falls through to the superclass when the ids do not match. Moving it would only re-indent a long block without making either caller simpler.

I also consider putting up's full behaviour behind the back key, so that back on a deep-linked root screen would rebuild the parent task the way up does. I reject it. Back at the root should leave, or here confirm leaving, not synthesise a new task. Rebuilding the hierarchy is what the up arrow is for. So at the root the back key keeps showing the exit dialog, even when the activity was started from a deep link.

The dialog construction moves unchanged into showExitDialog. It uses the same layout, the same CustomDialog style, the same two views and the same ActionClickListener codes 25 and 26. Users who reach it see exactly the dialog they see today. The only difference is that they reach it only when there is nothing to go back to. If a pop with more than one entry on the stack fails, back also falls through to the dialog, so a press never silently does nothing.

Edge cases come out as follows. With backStackSize() of 1 and the drawer closed, which is the normal home screen, the new code shows the dialog just as before. With the stack empty, size 0, popCurrentDestination is not even reached because the size test fails, and the dialog appears. With navConfig null, findDrawer returns null, and back goes straight to the navigation check. handleNavigateUp still fails fast through checkNotNullParameter in that case, as it does today, because openDrawerIfTopLevel keeps that check.

Two comments become false and must change. The class header says the back key opens an exit confirmation dialog. It will now say that back closes an open drawer, then steps back through the back stack, and asks to exit only at its root. The navConfig field doc says the field is read by handleNavigateUp. It is now also read by the back key, which falls back gracefully when the field is missing.

Tests should pin down three results. A back press on a freshly set up activity, with the drawer closed and a single-entry stack, still shows the exit dialog. Existing back-press expectations rest on that, and it must stay true. A back press with the drawer opened on START closes the drawer and shows no dialog. A back press after pushing a second destination pops to the first, shows no dialog and leaves the activity running. For up navigation, the current expectations should still hold unchanged: the drawer opening on a top-level id and a pop on a deeper stack.

@@ -4,8 +4,9 @@
  * and launch count and may show the prompt. After that it asks for app update info and attaches a
  * callback to the resulting task. handleNavigateUp opens the drawer on top-level screens.
  * Otherwise it pops the back stack or rebuilds a task stack when the screen was reached through a
- * deep link. The back key opens an exit confirmation dialog, and the options menu offers rate,
- * share and a store page.
+ * deep link. The back key closes an open drawer first, then steps back through the back stack,
+ * and opens an exit confirmation dialog only at its root. The options menu offers rate, share
+ * and a store page.
  */
 package com.renronor.bestbioquotes;
 
@@ -93,13 +94,33 @@
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Built in onCreate from the top-level ids and the drawer, then read by handleNavigateUp. It
-     * must be set before up navigation can happen.
+     * Built in onCreate from the top-level ids and the drawer, then read by handleNavigateUp and
+     * by the back key. It must be set before up navigation can happen. The back key only skips its
+     * drawer step when it is missing.
      */
     public AppBarSettings navConfig;
 
     @Override
     public final void onBackPressed() {
+        // An open drawer is closed first, and that is the whole response to this press.
+        DrawerLayout drawerLayout = findDrawer();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Inner screens go back one step, like the up arrow. Only the screen at the root of the
+        // back stack, or a pop that fails, asks whether to leave the app.
+        NavigationController navController = Navigation.findNavController(this);
+        if (navController.backStackSize() > 1 && popCurrentDestination(navController)) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation dialog. The yes button finishes this activity.
+     */
+    private void showExitDialog() {
         View viewInflate = getLayoutInflater().inflate(R.layout.layout_exit, null);
         Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.setContentView(viewInflate);
@@ -264,15 +285,7 @@
     @Override
     public final boolean handleNavigateUp() {
         NavigationController navController = Navigation.findNavController(this);
-        AppBarSettings config = this.navConfig;
-        Intrinsics.checkNotNullParameter(config, "configuration");
-        Openable openable = config.openable;
-        Destination current = navController.currentDestination();
-        // The cast below relies on the openable being the DrawerLayout passed to navConfig in
-        // onCreate.
-        if (openable != null && current != null && NavigationUI.matchDestinations(current, config.topLevelIds)) {
-            DrawerLayout drawerLayout = (DrawerLayout) openable;
-            drawerLayout.openDrawer(GravityCompat.START);
+        if (openDrawerIfTopLevel(navController)) {
             return true;
         } else if (navController.backStackSize() == 1) {
             Activity activity = navController.activity;
@@ -281,53 +294,7 @@
             // No deep-link id array means the activity was not started by the controller's
             // deep-link handling.
             if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
-                Destination destination = navController.currentDestination();
-                Intrinsics.checkNotNull(destination);
-                int childId;
-                NavigationGraph parent;
-                // Climb until reaching a graph whose start destination is not the current child
-                do {
-                    // Example: the current screen is id 5, its graph has startId 5, and that graph
-                    // is id 9 inside a root with startId 9. The loop climbs past both and reaches
-                    // the root's null parent, so the superclass handles up. If a graph's startId
-                    // differs from the child, that graph becomes the target.
-                    childId = destination.id;
-                    parent = destination.parent;
-                    destination = parent;
-                    if (destination == null) {
-                        return super.handleNavigateUp();
-                    }
-                } while (parent.startId == childId);
-                Bundle args = new Bundle();
-                // When the launching intent has data, it is forwarded along with any arguments
-                // matched from the graph's deep links, after defaults are applied.
-                if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                    args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-                    NavigationGraph graph = navController.graph;
-                    Intrinsics.checkNotNull(graph);
-                    Intent activityIntent = activity.getIntent();
-                    Intrinsics.checkNotNullExpressionValue(activityIntent, "activity!!.intent");
-                    DeepLinkMatch match = graph.matchDeepLink(new DeepLinkRequest(activityIntent));
-                    if (match != null) {
-                        args.putAll(match.destination.withDefaults(match.arguments));
-                    }
-                }
-                DeepLinkBuilder builder = new DeepLinkBuilder(navController);
-                int parentId = destination.id;
-                ((List) builder.destinations).clear();
-                ((List) builder.destinations).add(new DestinationEntry(parentId, null));
-                if (builder.graph != null) {
-                    builder.verifyDestinations();
-                }
-                builder.args = args;
-                builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args);
-                // The new stack is started before finishing this activity, so the user lands in
-                // the rebuilt task.
-                builder.createStack().startActivities();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return true;
+                return navigateUpToParentGraph(navController, activity);
             }
             if (navController.deepLinkHandled) {
                 Intrinsics.checkNotNull(activity);
@@ -400,16 +367,110 @@
                     }
                 }
             }
-        } else if (!navController.backStack.isEmpty()) {
-            Destination destination = navController.currentDestination();
-            Intrinsics.checkNotNull(destination);
-            // Pops the current destination inclusively. It succeeds only if both the pop and the
-            // back-stack update report success.
-            if (navController.popBackStack(destination.id, true, false) && navController.updateBackStack()) {
-                return true;
-            }
+        } else if (popCurrentDestination(navController)) {
+            return true;
         }
         // Every case not handled above falls back to the superclass.
         return super.handleNavigateUp();
     }
+
+    /**
+     * Opens the drawer when the current destination is one of navConfig's top-level ids. Returns
+     * false, leaving the drawer alone, on any other destination or when there is no openable.
+     */
+    private boolean openDrawerIfTopLevel(NavigationController navController) {
+        AppBarSettings config = this.navConfig;
+        Intrinsics.checkNotNullParameter(config, "configuration");
+        Openable openable = config.openable;
+        Destination current = navController.currentDestination();
+        // The cast below relies on the openable being the DrawerLayout passed to navConfig in
+        // onCreate.
+        if (openable != null && current != null && NavigationUI.matchDestinations(current, config.topLevelIds)) {
+            DrawerLayout drawerLayout = (DrawerLayout) openable;
+            drawerLayout.openDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Up navigation for the root screen of an activity that was not started by the controller's
+     * deep-link handling. Rebuilds the task at the nearest graph whose start destination is not
+     * the current child, or hands up navigation to the superclass when there is none.
+     */
+    private boolean navigateUpToParentGraph(NavigationController navController, Activity activity) {
+        Destination destination = navController.currentDestination();
+        Intrinsics.checkNotNull(destination);
+        int childId;
+        NavigationGraph parent;
+        // Climb until reaching a graph whose start destination is not the current child
+        do {
+            // Example: the current screen is id 5, its graph has startId 5, and that graph is id 9
+            // inside a root with startId 9. The loop climbs past both and reaches the root's null
+            // parent, so the superclass handles up. If a graph's startId differs from the child,
+            // that graph becomes the target.
+            childId = destination.id;
+            parent = destination.parent;
+            destination = parent;
+            if (destination == null) {
+                return super.handleNavigateUp();
+            }
+        } while (parent.startId == childId);
+        Bundle args = new Bundle();
+        // When the launching intent has data, it is forwarded along with any arguments matched
+        // from the graph's deep links, after defaults are applied.
+        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
+            args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+            NavigationGraph graph = navController.graph;
+            Intrinsics.checkNotNull(graph);
+            Intent activityIntent = activity.getIntent();
+            Intrinsics.checkNotNullExpressionValue(activityIntent, "activity!!.intent");
+            DeepLinkMatch match = graph.matchDeepLink(new DeepLinkRequest(activityIntent));
+            if (match != null) {
+                args.putAll(match.destination.withDefaults(match.arguments));
+            }
+        }
+        DeepLinkBuilder builder = new DeepLinkBuilder(navController);
+        int parentId = destination.id;
+        ((List) builder.destinations).clear();
+        ((List) builder.destinations).add(new DestinationEntry(parentId, null));
+        if (builder.graph != null) {
+            builder.verifyDestinations();
+        }
+        builder.args = args;
+        builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args);
+        // The new stack is started before finishing this activity, so the user lands in the
+        // rebuilt task.
+        builder.createStack().startActivities();
+        if (activity != null) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Pops the current destination inclusively. Returns true only if the back stack was not empty
+     * and both the pop and the back-stack update report success. Shared by up navigation and the
+     * back key.
+     */
+    private static boolean popCurrentDestination(NavigationController navController) {
+        if (navController.backStack.isEmpty()) {
+            return false;
+        }
+        Destination destination = navController.currentDestination();
+        Intrinsics.checkNotNull(destination);
+        return navController.popBackStack(destination.id, true, false) && navController.updateBackStack();
+    }
+
+    /**
+     * Returns the drawer held by navConfig, or null when navConfig has not been built yet or its
+     * openable is not a DrawerLayout.
+     */
+    private DrawerLayout findDrawer() {
+        AppBarSettings config = this.navConfig;
+        if (config == null || !(config.openable instanceof DrawerLayout)) {
+            return null;
+        }
+        return (DrawerLayout) config.openable;
+    }
 }
